Every invoice or order mail today goes only to the customer's address. Nothing keeps a copy on our side, so there is no record of what a customer received, or when, unless someone forwards it by hand. We want an optional setting that lists one or more addresses, such as an archive or bookkeeping mailbox, to get a silent copy of every mail. The customer must not see these addresses, and nobody should get the same mail twice. Without the setting, mails must go out exactly as they do now.

The send method builds a MimeMessage with a sender from LisheaneMailFrom and sets the TO recipients from InternetAddress.parse(to). It attaches the text part and the PDF and hands the message to Transport.send. No other recipient type is ever set. So once the mail is out, the only trace on our side is whatever the SMTP server keeps. Invoices are sent through MailUtil.instance.send(object), so every invoice mail takes this path, and the missing copy is a real gap for bookkeeping.

SMTP host, port and sender already come from Configuration with defaults, and the class javadoc lists those keys. The natural fit is one more configuration key, LisheaneMailBcc, read the same way. It holds a comma separated list, just as the recipient string may. A BCC header is the right vehicle. The customer does not see the archive address, and the mail the customer gets stays the same. A CC would expose our internal mailbox. A second Transport.send to the archive would build the PDF twice, and the archive could end up with a different message than the one the customer received.

The default matters most. The key is read with an empty string default, and when StringUtils.isEmpty says it is empty, no BCC is set. A missing setting then leaves the outgoing message exactly as it is today. I use the same StringUtils.isEmpty that getText already uses for order.note, so emptiness is judged the same way in both places.

Duplicates need some care. If the configured list contains the customer's own address, the customer would get the mail twice, once as TO and once as BCC. The same happens if an address appears twice in the setting. So I keep the parsed TO addresses in a local array and pass them along. This also avoids parsing the recipient string twice. Each configured address is compared by getAddress(), ignoring case, against the recipients and against the ones already accepted. Only the bare address is compared, not the personal name, because two entries with different display names still reach the same mailbox. The result is an InternetAddress array, and setRecipients is called for BCC only when that array is not empty.

The comparison lives in a small private helper that takes an Iterable. That way the recipients, wrapped with Arrays.asList, and the growing list of accepted addresses go through one loop. This needs imports for ArrayList, Arrays, List and jakarta.mail.internet.AddressException. AddressException is the exception InternetAddress.parse declares, and the new reading method declares it too. Because AddressException is a MessagingException, a malformed LisheaneMailBcc value is caught by the existing catch block and turned into the same RuntimeException. That message names the customer recipient, not the setting. That is slightly misleading for a configuration error, but e.getMessage() is part of the text and states what is wrong with the address. Changing the wording of that exception is not part of this task, so it stays.

Take a customer string with one address and no LisheaneMailBcc set. Today the message has one TO recipient and no BCC. With the new lines, Configuration.get returns the empty default, the method returns an empty array, and setRecipients for BCC is never called. The message is identical. Now say the setting lists an archive mailbox and, in capital letters, the same address as the customer. Today the setting is ignored. With the new lines, the archive mailbox becomes the single BCC recipient, and the customer's address is dropped from the copy list because it matches a TO address when case is ignored. The customer gets one mail, and the archive gets one silent copy.

Nothing changes for callers. send(Invoice) still delegates with invoice.email. getSubject and getText keep their signatures and output, so the previews in the sale confirmation form show the same subject and text. The public instance field is untouched. The header comment at the top and the class javadoc both list what the method reads from configuration, so both get the new key. Otherwise they would describe fewer settings than are actually read.

I considered putting the copy address on each order or invoice instead of in the configuration. The request, though, is for a mailbox that receives everything, which is a system-wide setting, and the model classes belong to another package. I also considered adding the sender address from LisheaneMailFrom as an automatic copy. That would surprise installations whose sender mailbox is not read, and it would not cover a separate archive box, so the copy stays opt-in.

A test with a local SMTP server on the default port should check several things. With no LisheaneMailBcc the received message has no BCC recipients. With an archive address set, that address receives the message while the customer's copy carries no visible BCC header. An entry equal to the TO address, differing only in case, is skipped. An entry listed twice yields one copy. A malformed value makes send throw the RuntimeException with the AddressException as its cause.

@@ -1,17 +1,22 @@
 /*
  * Sends an order by mail with its PDF attached. send(order, to) builds an SMTP session from
- * configuration with localhost defaults and sets the sender. It adds a text part from getText and
+ * configuration with localhost defaults and sets the sender, plus a blind copy to the addresses in
+ * LisheaneMailBcc if that is configured. It adds a text part from getText and
  * a PDF part from OrderPdfPage, then sends the message. Any MessagingException becomes a
  * RuntimeException naming the recipient. The invoice overload sends to the invoice's own email.
  */
 package lish.frontend.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -32,7 +37,8 @@
 
 /**
  * Sends orders as mail with their PDF attached. SMTP host, port and sender come from the
- * configuration (LisheaneSmtpHost, LisheaneSmtpPort, LisheaneMailFrom).
+ * configuration (LisheaneSmtpHost, LisheaneSmtpPort, LisheaneMailFrom). If LisheaneMailBcc is set,
+ * every mail also goes as blind copy to the addresses listed there, for example to archive it.
  */
 public class MailUtil {
 
@@ -61,7 +67,14 @@
 			// InternetAddress.parse reads a comma separated list, so several recipients, as
 			// EmailFormat allows, are accepted; a bad address throws an AddressException, which is
 			// caught below as a MessagingException.
-			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+			InternetAddress[] recipients = InternetAddress.parse(to);
+			message.setRecipients(Message.RecipientType.TO, recipients);
+			// The addresses from LisheaneMailBcc get a blind copy. A bad address there is also
+			// caught below as a MessagingException.
+			InternetAddress[] bcc = getBccAddresses(recipients);
+			if (bcc.length > 0) {
+				message.setRecipients(Message.RecipientType.BCC, bcc);
+			}
 			message.setSubject(getSubject(order), "UTF-8");
 
 			MimeBodyPart textPart = new MimeBodyPart();
@@ -80,6 +93,34 @@
 		} catch (MessagingException e) {
 			throw new RuntimeException("E-Mail an " + to + " konnte nicht gesendet werden: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads the comma separated addresses of LisheaneMailBcc. Addresses that are already
+	 * recipients or appear twice are left out (ignoring case), so nobody gets the mail twice.
+	 * Without the setting the array is empty.
+	 */
+	private static InternetAddress[] getBccAddresses(InternetAddress[] recipients) throws AddressException {
+		String bcc = Configuration.get("LisheaneMailBcc", "");
+		if (StringUtils.isEmpty(bcc)) {
+			return new InternetAddress[0];
+		}
+		List<InternetAddress> addresses = new ArrayList<>();
+		for (InternetAddress address : InternetAddress.parse(bcc)) {
+			if (!containsAddress(Arrays.asList(recipients), address) && !containsAddress(addresses, address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses.toArray(new InternetAddress[0]);
+	}
+
+	private static boolean containsAddress(Iterable<InternetAddress> addresses, InternetAddress address) {
+		for (InternetAddress a : addresses) {
+			if (a.getAddress().equalsIgnoreCase(address.getAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getSubject(OrderBase<?, ?> order) {
